Children that are placed inside the fixed container are always aligned as if the layout ran left to right. In a right-to-left layout, a start-aligned child therefore ends up at the left edge instead of the right one. Let whoever creates the placement callback choose the layout direction used for alignment. Code that does not choose one must keep today's left-to-right placement.

The placement branch computes each child's offset with `contentAlignment.align`, passing the child size, the container size and a fixed `LayoutDirection.Ltr`. It then calls `placeable.place(offset.x, offset.y)`, which uses the coordinates as they are and does no mirroring. No step takes a right-to-left layout into account, and the constructor that receives `width` and `height` has no parameter through which a caller could ask for one. An alignment such as `Alignment.TopStart` therefore always resolves to the left edge.

I add a `layoutDirection` parameter to that constructor, store it in a property and hand it to `align`. The parameter comes last and defaults to `LayoutDirection.Ltr`, so existing Kotlin calls compile unchanged and get the same offsets. Left-to-right has to remain the default, because some callers probably compensate for direction elsewhere, and switching them silently would move their content. Right-to-left placement thus only appears once a caller passes the direction, and whether the code that builds this object has the direction at hand still has to be checked.

The obvious alternative is to keep `Ltr` in `align` and replace `place` with `placeRelative`, which mirrors x when the parent is right-to-left. I reject it for two reasons. It would change the result for every existing caller that places a child horizontally off-centre in a right-to-left parent, and it would also mirror absolute alignments such as `AbsoluteAlignment.TopLeft`, which are meant to stay on the left. Giving the direction to `align` leaves that decision to the alignment itself. It also means that `place` must stay non-mirroring, because applying the direction in both calls would flip the child back in a right-to-left parent. I record that in a comment beside the argument.

Take a child 100 wide and 40 high in a container 300 wide and 200 high, with `Alignment.TopStart`. At present the offset is (0, 0) whatever the surrounding direction is. With the new parameter left out or set to `Ltr`, it is still (0, 0); with `Rtl` it becomes (200, 0), so the child touches the right edge. With `Alignment.Center` the offset is (100, 80) in either direction, since a centred position has no start or end side.

The class has a second constructor, the one that stores `keyIndexMap` in `owner`. The new property is a `val` without an initializer, so that constructor must assign it too. I set it to `Ltr` there, where it has no effect because that variant places nothing. A test should pin down the `TopStart` offsets for the omitted, `Ltr` and `Rtl` cases, and check that an absolute left alignment stays at x = 0 under `Rtl`. An `Rtl` case inside a right-to-left parent is worth adding as well, since it would catch a later move to `placeRelative` that mirrors twice.

@@ -24,6 +24,10 @@
     val target: Any?
     val owner: Any?
 
+    // The direction in which variant 0 resolves start- and end-relative alignments. Variant 1
+    // places nothing and ignores it.
+    val layoutDirection: LayoutDirection
+
     constructor(
         start: Int,
         end: Int,
@@ -37,6 +41,7 @@
         this.end = end
         target = keyToIndex
         owner = keyIndexMap
+        layoutDirection = LayoutDirection.Ltr
     }
 
     constructor(
@@ -44,9 +49,11 @@
         measurePolicy: ContentMeasurePolicy,
         width: Int,
         height: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ) : super(1) {
         // Here start and end carry the container width and height.
         variant = 0
+        this.layoutDirection = layoutDirection
         target = placeables
         owner = measurePolicy
         start = width
@@ -66,7 +73,10 @@
                         val offset = measurePolicy.rootScope.contentAlignment.align(
                             IntSize(placeable.width, placeable.height),
                             IntSize(start, end),
-                            LayoutDirection.Ltr,
+                            // The direction is applied only here. The place call below takes x as
+                            // it is, and a mirroring call there would flip the child back in a
+                            // right-to-left parent.
+                            layoutDirection,
                         )
                         with(scope) { placeable.place(offset.x, offset.y) }
                     }
